When the free-form JVM arguments name an option the provider already fills from a dedicated setting or a built-in default, such as the maximum heap size, both versions reach the new JVM and the winner is unclear. The free-form value should win. Debug logger levels stay unchanged.

The free-form text is split on spaces and every token goes into jvmArguments with addAll. That collection already holds the arguments built earlier in the method, and addAll only merges tokens that are equal as whole strings. If the set holds "-Xmx1024m" and an administrator types "-Xmx2048m", the strings differ, so both stay. A JVM usually honours the last occurrence of a repeated option, but jvmArguments is probably a hash-based set, so which one comes last is not something anyone chose.

I want the free-form text to win, because someone who types a concrete option there has asked for exactly that. Relying on order would mean changing the collection type and trusting every consumer to keep the order. Removing the earlier argument for the same option is simpler and leaves nothing ambiguous. This needs a notion of which option an argument sets. The three size options carry the value directly after the prefix, so the prefix is the name; for anything else the name is the text before the first equals sign, or the whole argument when there is none.

With "-Xmx1024m" and "-Dfile.encoding=UTF-8" in the set, the text "-Xmx2048m -Dfile.encoding=ISO-8859-1" gives all four entries today. With the new lines only the two typed ones remain. The text "-Da=1 -Db=2" matches neither, so it is simply added, as it is now. A blank entry in the set has an empty name, which a typed token has only if it starts with "=", so it is otherwise left alone.

The removal runs before the typed tokens are added, so a typed option repeated with two values still appears twice. The debug levels are added afterwards and are not touched, since debug mode is requested per call. Different spellings of one option, such as -XX:MaxHeapSize next to -Xmx, are not recognised as the same. A test should pin the heap and encoding overrides, an unrelated property leaving the rest intact, and "-Xms" text not displacing "-Xmx".

@@ -107,7 +107,11 @@
         // on " " yields no empty tokens. For example, "  -Da=1   -Db=2 " adds "-Da=1" and "-Db=2".
         String arguments = getJvmArguments(settings.get(9));
         if (!arguments.trim().isEmpty()) {
-            jvmArguments.addAll(Arrays.asList(arguments.trim().split(" ")));
+            List<String> customArguments = Arrays.asList(arguments.trim().split(" "));
+            // A free-form argument replaces the one built above for the same option.
+            Set<String> customNames = customArguments.stream().map(this::getOptionName).collect(Collectors.toSet());
+            jvmArguments.removeIf(argument -> customNames.contains(getOptionName(argument)));
+            jvmArguments.addAll(customArguments);
         }
         if (debugMode) {
             jvmArguments.addAll(getDebugLoggerOptions());
@@ -202,6 +206,21 @@
         ).collect(Collectors.toSet());
     }
 
+    private String getOptionName(String argument) {
+        // Size options carry the value right after the prefix: "-Xmx512m" gives "-Xmx". Others are
+        // named by the text before "=": "-Da=1" gives "-Da".
+        for (String sizeOption : Arrays.asList(
+                JVM_ARG_INITIAL_HEAP_SIZE_OPTION,
+                JVM_ARG_MAXIMUM_HEAP_SIZE_OPTION,
+                JVM_ARG_THREAD_STACK_SIZE_OPTION)) {
+            if (argument.startsWith(sizeOption)) {
+                return sizeOption;
+            }
+        }
+        int equalsIndex = argument.indexOf(CUSTOM_PROPERTY_EQUALS);
+        return equalsIndex < 0 ? argument : argument.substring(0, equalsIndex);
+    }
+
     private long getJvmRamRequirementValue() {
         long value = 0;
         try {
